openPush answers success whatever push_type contains. A misspelt, missing or unknown channel name switches nothing on, yet the page is told it worked. A page that wants several channels must also make one call per channel.

Let push_type be either one channel name, as today, or an array of names. If any name is not one of the five known channels, or the array is empty, switch nothing on and reply with a failure whose data lists the offending names under "unsupported". Valid single-name calls, and direct users of setPushSetting, must behave as they do now.

The openPush branch of handleInvoke parses params, reads push_type with optString, hands the string to setPushSetting and then assigns successResult to the reply. setPushSetting returns void and compares the string with fixed keys, so a string that equals none of them falls through every comparison and the method simply returns. The branch has no way to learn that, and the comment above the call admits as much: success is reported even when the type matched no branch.

That makes the reply untrustworthy in exactly the case where a page needs it. A page that sends a misspelt channel gets the same answer as one that sends a correct channel, and can go on to tell the user that notifications are on. The only failures openPush produces today come from empty params or from an exception, neither of which covers a wrong name.

The second gap is that a call carries a single name. A page offering several channels at once has to make several bridge calls and combine several replies. The two gaps belong together, because as soon as one call can name more than one channel, an unconditional success becomes even less informative: some names could be right and others wrong, and the page would not know which.

I want to keep push_type as the only parameter and widen what it may hold. When the value is a JSON array I read each element; otherwise I read it with optString, as the present code does. This takes nothing away from working calls. An array sent today is turned into its text by optString, something like ["push_tsyb","push_zhibo"], which equals no key, so no page can be relying on arrays having an effect. A second parameter would force me to define what happens when both are present, and a comma-separated string would invent a small format where JSON already has one.

For validation I considered having setPushSetting return a boolean. That would answer the question for one name, but only after the fact: in a list, the good names before a bad one would already have been switched on when the bad one is found. I prefer to check the whole request first and act only when every name is known. A refused call then has no side effects, and the page can correct it and send it again without wondering what happened the first time.

That check needs the accepted names as data, so I add a PUSH_TYPES list holding the five keys. The cost is that the names now stand both there and in the comparisons of setPushSetting. I accept that and say so in the comment in setPushSetting: a key added to the comparisons but forgotten in the list would be refused by openPush, which is a visible failure. Folding everything into one table of objects would remove the repetition, but it would also rewrite the requests themselves, which are not what is wrong here.

The list also fixes the order of switching on. I walk PUSH_TYPES and open those that were requested, instead of following the order of the page's array. The reason is push_system, which opens a settings page where the other channels send requests. With push_system last in the list, the other requests have been issued before that page comes up, wherever the page's array put it. Collecting the names in a set means that a repeated name triggers one request and is reported at most once.

Take params of {"push_type":"push_tsby"}, a transposed spelling. Under the present lines the string matches nothing, no request is made and the reply is successResult. Under the new lines the name is not in PUSH_TYPES, so it lands in the unsupported array, nothing is switched on, and the reply is built with "fail", the message "unsupported push_type" and a data object whose "unsupported" entry holds "push_tsby".

Take next {"push_type":["push_system","push_tsyb"]}. Today that does nothing and claims success. With the new lines both names are known, push_tsyb is requested first with the same "xuangu_tsyb" and 1 as now, push_system follows, and the reply is successResult. A plain {"push_type":"push_tsyb"} makes that one request and gets successResult, as it does today.

A few edges deserve a decision. A missing push_type still yields an empty string from optString; that is not a known name, so the call now fails with an empty string in the list. An empty array names nothing, so I refuse it explicitly, with an empty "unsupported" list, because success would again claim something that did not happen. Params that are not a JSON object, and a current context that is not an Activity, still throw inside the same try and still become failResult. If a request throws halfway through a list, the reply is also failResult, although earlier channels may already have been requested.

setPushSetting keeps its signature and its tolerance of unknown strings. The browser activity and the dynamic push adapter both call it directly with a type and an Activity, and neither takes a result from it, so the strictness belongs in the openPush path and not there. The comments that describe a single channel, and an unconditional success, have to change along with the behaviour.

A test should pin down that one bad name among good ones results in no call to the setting manager at all, that the reply names only the bad one, that duplicates cause one request, and that push_system comes last. It should also cover the missing key, the empty array and each of the five single names. How buildResult lays out its third argument in the final JSON still has to be checked; it is probably embedded as the data object, and a test on the returned string would settle it.

@@ -1,8 +1,10 @@
 /*
  * Answers two JS bridge calls about push notifications: getPushSettingInfo reports the on/off
- * state of five push channels, and openPush switches on the single channel named by push_type.
+ * state of five push channels, and openPush switches on the channel, or the array of channels,
+ * named by push_type. It refuses the whole call if any name is not one of the five.
  * canHandle claims exactly these two call names. handleInvoke dispatches them to the static
- * helpers buildPushSettingInfo and setPushSetting, and both helpers work through the shared
+ * helpers buildPushSettingInfo and openPushChannels, and the latter calls setPushSetting once
+ * for each channel. Reading and switching both go through the shared
  * CPushSettingManager.INSTANCE. The same key names, such as push_tsyb and push_system, are used
  * both in the reported JSON and as the push_type values that openPush accepts.
  */
@@ -17,10 +19,25 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.setting.CPushSettingManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShyPushAdapter extends JsbridgeBaseAdapter {
+
+    // The push_type values that openPush accepts, in the order in which they are switched on.
+    // push_system opens a settings page, so it stays last, after the other requests are sent.
+    private static final List<String> PUSH_TYPES = Arrays.asList(
+            "push_tsyb",
+            "push_cljg",
+            "push_zixun",
+            "push_zhibo",
+            "push_system");
 
     /**
      * 获取当前的推送状态
@@ -58,9 +75,10 @@
      * @param type 需要开启的推送类型
      */
     public static void setPushSetting(String type, Activity context) {
-        // Only these five exact keys do anything. Any other value, including the empty string that
-        // optString yields for a missing push_type, passes every branch and does nothing. Each
-        // branch sends a fixed argument, so the caller cannot choose a value.
+        // Only these five exact keys do anything. openPush refuses any other value before it gets
+        // here; from a direct caller such a value passes every branch and does nothing. Each
+        // branch sends a fixed argument, so the caller cannot choose a value. A key added here
+        // must be added to PUSH_TYPES as well, or openPush will refuse it.
         if (type.equals("push_tsyb")) {
             CPushSettingManager.INSTANCE.makeRequestToSetPushSetting("xuangu_tsyb", 1);
         } else if (type.equals("push_cljg")) {
@@ -73,6 +91,44 @@
             //系统推送，打开系统推送设置页面
             CPushSettingManager.INSTANCE.openSettingActivity(context);
         }
+    }
+
+    /**
+     * 开启一个或多个推送
+     *
+     * @param params push_type 为单个推送类型，或推送类型的数组
+     * @return 返回给页面的结果
+     */
+    private static String openPushChannels(JSONObject params, Activity context) throws JSONException {
+        Set<String> requested = new LinkedHashSet<>();
+        JSONArray types = params.optJSONArray("push_type");
+        if (types == null) {
+            requested.add(params.optString("push_type"));
+        } else {
+            for (int i = 0; i < types.length(); i++) {
+                requested.add(types.optString(i));
+            }
+        }
+
+        // Every name is checked before any channel is switched on, so a refused call has no effect.
+        JSONArray unsupported = new JSONArray();
+        for (String type : requested) {
+            if (!PUSH_TYPES.contains(type)) {
+                unsupported.put(type);
+            }
+        }
+        if (requested.isEmpty() || unsupported.length() > 0) {
+            JSONObject data = new JSONObject();
+            data.put("unsupported", unsupported);
+            return JsbridgeConstant.buildResult("fail", "unsupported push_type", data);
+        }
+
+        for (String type : PUSH_TYPES) {
+            if (requested.contains(type)) {
+                setPushSetting(type, context);
+            }
+        }
+        return JsbridgeConstant.successResult();
     }
 
     @Override
@@ -96,13 +152,9 @@
             if ("getPushSettingInfo".equals(name)) {
                 res = buildPushSettingInfo();
             } else if ("openPush".equals(name)) {
-                JSONObject object = new JSONObject(params);
-                String pushType = object.optString("push_type");
                 // If the current context is not an Activity, the cast throws and the catch below
-                // turns the reply into failResult. Otherwise success is reported as soon as
-                // setPushSetting returns, even when the type matched no branch.
-                setPushSetting(pushType, (Activity) getCurrentContext());
-                res = JsbridgeConstant.successResult();
+                // turns the reply into failResult.
+                res = openPushChannels(new JSONObject(params), (Activity) getCurrentContext());
             }
         } catch (Exception e) {
             // Any exception, such as params that are not a JSON object, replaces the reply with
